The blog action menu can only open a blog in the in-app web view. There is no way to pass the blog's address to another app, such as mail, chat or a browser. Long-pressing "View blog" should offer the system share sheet with that address. Tapping any item, and long-pressing a post item, should keep working as it does today.

Each menu row built in getMenuItemView gets only a click listener. For the "View blog" row, the listener asks DataManager.getBlogUrl for the address of the current bid and starts WebViewActivity with it. The address never leaves the app. A user who wants to send the blog to someone, or open it in another browser, has no route to it. Because no long-click listener is set, a long press probably ends up behaving like a plain tap when the finger lifts.

I will give each row a long-click listener. It reuses the label test the click listener already makes, text.contains("blog"), so only "View blog" reacts. For that row it consumes the press by returning true and calls a small helper. The helper asks DataManager for the same address, wraps it in an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and starts it through Intent.createChooser titled "Share blog". For the four post rows the listener returns false, so the press is not consumed and their tap behaviour stays as it is. I use a long press rather than a sixth menu row because a new row would need its own icon and would crowd a fixed five-item menu. The share action also belongs to the blog row itself.

Edge cases: if getBlogUrl returns null, the chooser shares empty text. That matches the tap path, which also forwards whatever DataManager returns without checking it. The helper uses the bid field, so a missing extra gives bid 0, the same as the tap path. Nothing here touches the "cate" or "bid" extras sent to BlogPostActivity, so BlogActivity and the existing test launching this screen with bid 2 keep their behaviour. Both the helper and the listeners only exist after initViews runs, so nothing changes offline.

A test should long-press "View blog" with bid 2 and check the started intent. It should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT is getBlogUrl(context, 2). Long-pressing "Post photo" should start no share intent. Today a long press on "View blog" yields at most the WebViewActivity intent. Afterwards it yields the chooser instead.

@@ -73,6 +73,14 @@
 		postItemListContainer.addView(getMenuItemView(R.drawable.blog_article, "View blog"));
 	}
 	
+	private void shareBlogUrl(){
+		String url = DataManager.getBlogUrl(BlogPostListActivity.this, bid);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share blog"));
+	}
+	
 	private View getMenuItemView(int resourceId, final String text){
 		// Inflated without a parent; getMenu adds it to the list container.
 		RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.menu_item_layout, null);
@@ -104,6 +112,17 @@
 				
 			}
 		});
+		itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only "View blog" has an address to share; post items leave the press unhandled.
+				if(!text.contains("blog")){
+					return false;
+				}
+				shareBlogUrl();
+				return true;
+			}
+		});
 		return itemLayout;
 	}
 
